The job-list tests check section headers only for the seeded data, and they never check which section a job actually sits under. When a job's time is moved on the server, the tests confirm the "ago" text but not that the job moves to the section for its new date, or that an emptied section disappears. The minute, hour and day boundaries are also only sampled sparsely. The aim is to pin down that sections follow each job's date and to cover the edges just either side of those boundaries.

The file drives a signed-in MainActivity against the stub server and reads the rendered rows of the sectioned new-jobs list. `headers` collects section titles by keeping rows whose own id equals the header id. That tells me which titles exist and in what order. It says nothing about which job sits under which title. `newJobsShowOneSectionPerDate` asserts the titles Today, Yesterday and `daysAgo(3)`, then checks job fields by index. So a list that printed the right headers but placed a job in the wrong group would still pass.

`agoTextsTruncateToMinutesHoursAndDays` already moves job 11 with `startedMinutesAgo`, and it already admits that this changes the job's section. Its comment says the row is found by service name for exactly that reason. Yet nothing then checks that the section is the right one. `startedMinutesAgo` also works out the day count itself, as `job.daysAgo` rounded between two midnights, and then throws that number away. That is the gap: the test knows which day the job should land on but does not compare it with what the screen shows.

I want a way to ask the rendered list which section holds a given job. The rows come back in display order, and header rows are recognisable by id. So I can walk them while remembering the last header seen. When I reach the job row whose service text matches, I return that remembered title. If no row matches, the helper returns null, so a missing job shows up as a failing equality rather than an exception.

The helper has to call `text`, which is probably an instance method of the base test class. For that reason I make it an instance method rather than static. In the walk, the header branch comes first. A header row is itself a TextView, and `findViewById` on it for the service id would most likely return null. Testing for the header id first avoids depending on that.

The second piece maps a day count to the title the list should show. Zero gives "Today", one gives "Yesterday", and anything older gives `daysAgo(days)`. That mapping is exactly what the file's header comment and the seeded assertions describe. It also keeps the yyyy-MM-dd formatting in one place, so the tests do not each repeat it.

For `startedMinutesAgo`, the smallest change is to return the day count it stores. I considered recomputing the day from the clock in each test. That would duplicate the midnight arithmetic, including the rounding that absorbs a daylight-saving hour, and the two copies could drift apart. Returning `job.daysAgo` means the expected section is derived from the very value the server will serve. The method is private, so changing its return type breaks no other file. The existing call site, which ignores the result, still compiles.

The truncation test then gets a section check inside its loop, alongside the text check. Take 3000 minutes at 10:00 as an example. The job moves to 08:00 two days back, `startedMinutesAgo` returns 2, and the expected section is `daysAgo(2)`. Before this change only "2 days ago" was checked. Now the job must also appear under the date header for that day rather than under Today. For 45 minutes at 00:20, the day count is 1 and the expected section is "Yesterday". Because the expectation comes from the returned count, this midnight edge is handled rather than being a flaky spot.

I also widen the sampled boundaries, taking their values only from the rule the existing comment states. Minutes up to 60 read as minutes, so 59 reads "59 min ago". Anything above 60 becomes whole hours, truncated. So 61 reads "1 hours ago", 119 still reads "1 hours ago", and 120 reads "2 hours ago". The day branch truncates hours the same way, given that 50 hours reads 2 days. So 72 hours, which is 4320 minutes, reads "3 days ago". The existing values 45, 60, 90 and 3000 stay with their existing expectations, so no check is loosened. I deliberately leave out exactly 24 hours as a text case: the lines here do not show whether it reads in hours or in days.

A separate test moves job 11 through 45 minutes, 24 hours, 50 hours and 96 hours. Each time it asserts only that the job sits under the section matching the returned day count. That isolates sectioning from text formatting, so a failure points at the grouping rather than at the wording. The 24-hour step is safe here because only the section is checked, not the text.

Another gap is what happens to sections when a job leaves them. The seeded assertions already imply the layout. There are three headers in order, and the job at index 2 is the one three dates back. That can only hold if job 11 is alone in Today and the second job is alone in Yesterday. So moving job 11 three whole days back should empty Today. The headers should then read Yesterday and `daysAgo(3)`, with job 11 joining the existing older section rather than creating a duplicate. Moving it on to four days back should give Yesterday, `daysAgo(3)` and `daysAgo(4)`, newest first, which matches the order the seeded list already shows. This test exercises rebuilding of the sections on each `navigate`, which the file already relies on when it re-reads the list after moving the job.

For the whole-day moves I pass multiples of 24 × 60 minutes. A daylight-saving change within those days shifts the clock time by an hour. The rounding in `startedMinutesAgo` still yields the intended day count, except right beside midnight. There the section assertion in the sweep test stays correct because it uses the returned count. The header-list test compares against that count as well, so it does not quietly assume four.

The cheap sharpening of `newJobsShowOneSectionPerDate` is to assert that "New installation" sits under Today in the seeded data. That ties the header list to an actual job placement. The file's opening comment should then mention that sections are checked against moved jobs and that ago boundaries are covered on both sides. The `startedMinutesAgo` doc must also say it returns the day count, so no comment is left describing the old behaviour.

Nothing here changes the server data format or any app code. The new tests only mutate `job.daysAgo` and `job.time` through the existing helper, the same way the truncation test already does. The wait before second 57 in `startedMinutesAgo` also protects the new loops from a minute rollover between moving the job and binding the row.

@@ -4,8 +4,10 @@
  * date: header rows are told apart from job rows by view id, and days older than yesterday are
  * headed by a yyyy-MM-dd date built by daysAgo. The route tests open the first job with GPS on or
  * off and check the map screen, the geo intent and the enable-GPS dialog. The ago tests move job
- * 11's time on the server and check how elapsed minutes become minute, hour and day texts, and
- * that the texts still appear under a Chinese default locale.
+ * 11's time on the server and check how elapsed minutes become minute, hour and day texts on both
+ * sides of each boundary, and that the texts still appear under a Chinese default locale. Moving
+ * job 11 is also used to check that a job is listed under the section of its new date, and that a
+ * section emptied by the move is dropped while a job moved onto an existing date joins it.
  */
 package com.dorrito.synapp;
 
@@ -60,6 +62,36 @@
         return headers;
     }
 
+    /**
+     * Returns the title of the section holding the job row whose service text is the given one,
+     * that is the last header row seen before it, or null when no such job row is listed.
+     */
+    private String sectionOf(List<View> rows, int headerId, int serviceId, String service) {
+        String section = null;
+        for (View row : rows) {
+            if (row.getId() == headerId) {
+                section = ((android.widget.TextView) row).getText().toString();
+            } else if (row.findViewById(serviceId) != null && text(row, serviceId).equals(service)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the section title for a job the given number of days back: Today, Yesterday, or the
+     * yyyy-MM-dd date for older days.
+     */
+    private static String sectionTitle(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return daysAgo(days);
+    }
+
     @Test
     public void newJobsShowOneSectionPerDate() {
         MainActivity main = signedIn("1");
@@ -68,6 +100,8 @@
         // The seeded new jobs fall today, yesterday and three days ago, and only the last is
         // headed by a date.
         assertEquals(java.util.Arrays.asList("Today", "Yesterday", daysAgo(3)), headers(rows, R.id.txt_header_raw_job_list));
+        // The first seeded job is not only listed but listed under Today.
+        assertEquals("Today", sectionOf(rows, R.id.txt_header_raw_job_list, R.id.txt_service_raw_job_list, "New installation"));
 
         List<View> jobs = jobRows(main);
         assertEquals("New installation", text(jobs.get(0), R.id.txt_service_raw_job_list));
@@ -189,8 +223,11 @@
         assertEquals("Pasta Place", text(completed.get(1), R.id.txt_customer_raw_completed_works));
     }
 
-    /** Moves job 11 to the given number of minutes before now. */
-    private void startedMinutesAgo(long minutes) throws InterruptedException {
+    /**
+     * Moves job 11 to the given number of minutes before now and returns how many days back it
+     * now lies, 0 meaning today.
+     */
+    private int startedMinutesAgo(long minutes) throws InterruptedException {
         // Only starts once the clock is before second 57 of the minute.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
             Thread.sleep(500); // so that the minute does not turn before the row is bound
@@ -205,6 +242,7 @@
         // giving 2, with the clock time set to 08:00 AM.
         job.daysAgo = (int) Math.round((startOfDay(today) - startOfDay(at)) / 86_400_000.0);
         job.time = new SimpleDateFormat("hh:mm a", Locale.US).format(at.getTime());
+        return job.daysAgo;
     }
 
     /**
@@ -223,12 +261,14 @@
     @Test
     public void agoTextsTruncateToMinutesHoursAndDays() throws InterruptedException {
         MainActivity main = signedIn("1");
-        long[] minutes = {45, 60, 90, 50 * 60};
-        // Elapsed minutes up to 60 show as minutes, so 60 still reads 60 min. 90 reads 1 hours
-        // (90/60 truncated), and 3000 reads 2 days (50 hours truncated).
-        String[] expected = {"45 min ago", "60 min ago", "1 hours ago", "2 days ago"};
+        long[] minutes = {45, 59, 60, 61, 90, 119, 120, 50 * 60, 72 * 60};
+        // Elapsed minutes up to 60 show as minutes, so 60 still reads 60 min while 61 reads
+        // 1 hours. Hours are truncated, so 90 and 119 read 1 hours and 120 reads 2 hours. 3000
+        // reads 2 days (50 hours truncated) and 4320 reads 3 days (72 hours).
+        String[] expected = {"45 min ago", "59 min ago", "60 min ago", "1 hours ago", "1 hours ago",
+                "1 hours ago", "2 hours ago", "2 days ago", "3 days ago"};
         for (int i = 0; i < minutes.length; i++) {
-            startedMinutesAgo(minutes[i]);
+            int days = startedMinutesAgo(minutes[i]);
             navigate(main, R.id.navigation_job_list);
             View job = null;
             for (View row : jobRows(main)) {
@@ -239,6 +279,46 @@
                 }
             }
             assertEquals(expected[i], text(job, R.id.txt_time_raw_job_list));
-        }
+            // The job is listed under the section of the day it was moved to.
+            assertEquals(sectionTitle(days), sectionOf(rows(main, R.id.sectioned_recycler_view_job_list),
+                    R.id.txt_header_raw_job_list, R.id.txt_service_raw_job_list, "New installation"));
+        }
+    }
+
+    @Test
+    public void movedJobsAreListedUnderTheirNewDate() throws InterruptedException {
+        MainActivity main = signedIn("1");
+        // Whole days and part days are both tried; the expected section comes from the day count
+        // stored on the server, so a move that crosses midnight is still judged correctly.
+        long[] minutes = {45, 24 * 60, 50 * 60, 96 * 60};
+        for (long back : minutes) {
+            int days = startedMinutesAgo(back);
+            navigate(main, R.id.navigation_job_list);
+            List<View> rows = rows(main, R.id.sectioned_recycler_view_job_list);
+            assertEquals(sectionTitle(days), sectionOf(rows, R.id.txt_header_raw_job_list,
+                    R.id.txt_service_raw_job_list, "New installation"));
+        }
+    }
+
+    @Test
+    public void sectionsAreRebuiltWhenAJobChangesDate() throws InterruptedException {
+        MainActivity main = signedIn("1");
+        // Job 11 is the only job seeded today, so moving it back empties Today. Three days back it
+        // joins the date section already holding a job instead of adding a second such header.
+        int days = startedMinutesAgo(3 * 24 * 60);
+        navigate(main, R.id.navigation_job_list);
+        List<View> rows = rows(main, R.id.sectioned_recycler_view_job_list);
+        assertEquals(java.util.Arrays.asList("Yesterday", daysAgo(3)), headers(rows, R.id.txt_header_raw_job_list));
+        assertEquals(sectionTitle(days), sectionOf(rows, R.id.txt_header_raw_job_list,
+                R.id.txt_service_raw_job_list, "New installation"));
+
+        // Four days back it opens a section of its own, listed after the newer dates.
+        days = startedMinutesAgo(4 * 24 * 60);
+        navigate(main, R.id.navigation_job_list);
+        rows = rows(main, R.id.sectioned_recycler_view_job_list);
+        assertEquals(java.util.Arrays.asList("Yesterday", daysAgo(3), sectionTitle(days)),
+                headers(rows, R.id.txt_header_raw_job_list));
+        assertEquals(sectionTitle(days), sectionOf(rows, R.id.txt_header_raw_job_list,
+                R.id.txt_service_raw_job_list, "New installation"));
     }
 }
